Every message notification is posted under the same id, so a new chat message silently replaces the one before it. A user who receives three messages while away sees only the last, even though the launcher badge counts all three. Every notification also shares one pending intent whose extras are overwritten, so an older notification cannot open with its own payload. Each message should stay in the shade as its own notification, opening with its own data. On Android 7.0 and later they should be bundled under one app group so the shade stays tidy.

Today showNotification builds a NotificationCompat notification on the "my_channel_01" channel and posts it with notificationManager.notify(0, ...). The PendingIntent comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Both constants are fixed, and the comments next to them admit it: each new notification replaces the previous one, and each new PendingIntent rewrites the extras of the same shared one. For types other than 198 and 199 that isTADInotification accepts, onMessageReceived calls showNotification and then, when the launcher supports badges, raises the badge by one for every message. So the badge can read 3 while the shade shows a single line, and the older messages are gone unless the user opens the app.

I want a distinct id for every posted message. The same number should also serve as the PendingIntent request code, so each notification keeps its own launch intent with the extras copied from remoteMessage.toIntent(). I will keep a static AtomicInteger in the service and call incrementAndGet once per showNotification. It is static because the messaging service instance can be recreated between messages while the process lives on, and atomic because callbacks are not guaranteed to arrive on one thread.

For the seed I use System.currentTimeMillis() % 1000000 plus one, which puts the first value between 1 and 1000000. A fresh process therefore does not restart at the same number and overwrite messages still in the shade from an earlier run. The values stay positive and far from Integer.MAX_VALUE, and they never reach 0. That matters because I keep 0 for the group summary. As a bonus, the summary replaces any leftover id 0 notification posted under the old behaviour.

I could use the raw timestamp alone as the id. Two messages arriving in the same millisecond would then collide, and the cast from long needs masking. I could also store a counter in PreferenceUtils, but that means adding members to another class for something that only has to be unique among notifications currently visible. The seeded counter avoids both problems and lives entirely in this service.

Once messages stack, a busy conversation would fill the shade, so each child gets setGroup with one group key. On Build.VERSION_CODES.N and later I also post a summary notification under id 0 with setGroupSummary(true). The summary carries the app name as title and the latest message's PendingIntent, so tapping the collapsed group opens like the newest message. It uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the child plays the sound and the summary never alerts a second time. Below N, group keys are largely ignored and the children simply show side by side, so I skip the summary there. When the user dismisses or taps the last child, the system probably removes the summary too. Nothing in onMessageReceived changes, and the badge logic, the channel creation and the branch for 198 and 199 stay as they are.

Some edge cases. A missed-call notice during a call goes through ViewUtils.showNotification, not this method, so it is unaffected. Each child still has setAutoCancel(true), so tapping one removes only that one. Because FLAG_UPDATE_CURRENT now applies per request code, an older notification's extras are no longer rewritten by a newer message.

Take two messages with type "1" and texts "Xin chào" then "Bạn ở đâu?". Assume isTADInotification accepts type 1. Today both are posted as id 0, so only "Bạn ở đâu?" stays visible. Tapping it opens MessageActivity with the second payload's extras, and the badge is 2. With the new code, if the seed is 500000, they get ids 500001 and 500002 with request codes to match. Both stay visible, each opens with its own extras, and on N and later a summary under id 0 groups them. The badge is still 2.

A test should post two notifications through onMessageReceived and assert that the manager holds two active children with different ids and one summary with id 0. It should also check that the two content intents carry different "message" extras and that the first child survives the second post. Those checks will probably need Robolectric's shadow of NotificationManager.

@@ -38,10 +38,19 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
 public class MyFcmListenerService extends FirebaseMessagingService {
+    // Message notifications are bundled under this key so they collapse into one group.
+    private static final String MESSAGE_GROUP = "app.dft.vanchuyen.MESSAGES";
+    // Id 0 is reserved for the group summary; message ids start above it.
+    private static final int SUMMARY_NOTIFICATION_ID = 0;
+    // Seeded from the clock so a new process does not reuse ids of messages still in the shade.
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000) + 1);
+
     @Override
     public void onNewToken(String s) {
         super.onNewToken(s);
@@ -132,9 +141,10 @@
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         notificationIntent.putExtras(intent);
-        // Request code 0 with FLAG_UPDATE_CURRENT means every new notification rewrites the extras
-        // of the same PendingIntent.
-        final PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int notificationId = NEXT_NOTIFICATION_ID.incrementAndGet();
+        // Using the notification id as request code gives every notification its own
+        // PendingIntent, so a newer message no longer rewrites the extras of an older one.
+        final PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         Uri mUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(App.getAppContext(), "my_channel_01");
 
@@ -144,6 +154,7 @@
                 .setAutoCancel(true)
                 .setSound(mUri)
                 .setLights(Color.GREEN, 1500, 1000)
+                .setGroup(MESSAGE_GROUP)
                 .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) App.getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -159,9 +170,21 @@
         }
 
         if (notificationManager != null) {
-            // The fixed id 0 replaces the previous notification, so only the latest message stays
-            // visible.
-            notificationManager.notify(0, notificationBuilder.build());
+            // Each message gets its own id, so earlier messages stay visible next to the new one.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+            // Since Nougat a summary bundles the messages into one expandable group; it opens like
+            // the latest message and leaves the alert to the child.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(App.getAppContext(), "my_channel_01");
+                summaryBuilder.setSmallIcon(R.mipmap.app_logo)
+                        .setContentTitle(App.getAppContext().getString(R.string.app_name))
+                        .setGroup(MESSAGE_GROUP)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true)
+                        .setContentIntent(pendingIntent);
+                notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+            }
         }
     }
 
